The recharge list can pair an order with the wrong card. When an order reply arrives, the details sent to the pay screen come from whichever card was tapped last, not from the card the order was placed for. A second tap while an order is still on its way also places a second order, and each reply opens the pay screen again. The pay screen should always show the name, denomination and value of the card its order id belongs to. Only one order should be placed at a time, and a failed order should allow a new try.

Today a tap on a card sets `selectedCard` and calls `addToOrder` with that card's id and `gcardValue`. `addToOrder` shows the loading dialog and posts `goods_list` and `order_price` under request code 200511. Nothing records which card the request was for. When the 200511 reply reaches `onSuccess`, it builds the bundle from `order.orderId` and from `selectedCard.gcardName`, `gcardDeno` and `gcardValue`, reading the field as it stands at that moment. The field comment already says it "must hold the ordered card by then". Nothing in the class makes sure of that.

The problem is the gap between the request and its reply. The loading dialog is probably cancelable with back, and it may not block the list in every case. So the user can tap a second card while the first order is still in flight. The listener then overwrites `selectedCard` and calls `addToOrder` again, which posts a second order. Both replies read the same field, so both pay screens get the second card's details.

An example. Card A has id 3 and value 68, and card B has id 5 and value 100. The user taps A, dismisses the dialog and taps B. Under the present lines, two requests go out: `gcard_3_1` with `order_price` "68.0", and `gcard_5_1` with "100.0". The first reply carries A's order id, but the bundle holds B's name, denomination and value 100. The pay screen opens twice, and the first one charges an order for A while showing B. Under the new lines, the tap on B places nothing and only logs that an order for gcard 3 is in flight. The single reply opens the pay screen with A's order id next to A's name and value 68.

I want two things. The card an order is placed for has to be kept at the moment the request goes out, apart from `selectedCard`. And no second order may start while one is pending. The same field can do both. A private `orderingCard` is set in `addToOrder` before the request is sent and is non-null exactly while an order is in flight. `addToOrder` returns early while it is set. The 200511 reply reads the card from it instead of from `selectedCard`.

I could also change the signature of `addToOrder` to take the card entity instead of an id and a price. The listener calls `addToOrder(selectedCard.id, selectedCard.gcardValue)`, and it must keep compiling and behaving as it does. So the signature stays. Inside, `addToOrder` takes `selectedCard` as the card of the order. The only caller sets that field just before calling, so it matches `cardId` and `price`. Another obvious option is to block taps by making the dialog non-cancelable. That depends on `showLoadingDialog` in the base class and would change the behaviour of every screen, so the guard belongs here.

The field has to be cleared on every path that ends the order. On success for 200511, I copy it into a local and null it at the very start of the case, before `ErrorHandler.handleErrorCode` runs. A server error code therefore ends the order as well, and the user can tap again. In `onError`, I clear it only when `requestCode` is 200511. A failed card list request under 200510 must not touch an order that may still be running. The request layer probably reports timeouts through `onError`, so a stuck order should not lock the list for good. That still has to be checked in `BaseRequest`.

If a 200511 reply ever arrives with no card recorded, the case logs and breaks instead of building a bundle from nothing. With the guard in place this should not happen. Today, though, a null `selectedCard` would throw at `selectedCard.gcardName`, and a reply without a card has nothing sensible to show anyway.

The ignored tap still leaves `selectedCard` pointing at the newer card, because the listener writes it before calling. That is harmless now, since no reply reads it any more. I reword its comment so it no longer claims to hold the ordered card at reply time. The new field gets a comment that says what it holds and when it is null. The header comment at the top of the file also spoke of "the selected card's" details, so it now speaks of the card the order was placed for, and it mentions the one-order-at-a-time rule.

Some things stay exactly as they are. The request itself keeps its URL, its request code 200511 and `goods_list` as `"gcard_" + cardId + "_1"`. `order_price` is still `String.valueOf(price)`, so 68 is still sent as "68.0" and nothing the server depends on moves. The bundle keys `order_id`, `gcard_name`, `gcard_deno`, `gcard_value` and `is_from_order_pay` are unchanged, and the screen is still started with request code 1. `onError` still dismisses the dialog and picks the same toast. The 200510 branch and `onActivityResult` do not change.

The log line for an ignored tap uses `Logger.info` with `TAG`, as the rest of the class does. It reads `orderingCard.id`, the same field the listener reads on `selectedCard`. The early return comes before `showLoadingDialog`, so an ignored tap does not show a dialog that no reply would ever dismiss.

A test should pin down several things. Calling `addToOrder` twice without a reply between sends one request. A 200511 reply after `selectedCard` has been changed still puts the first card's name, denomination and value into the bundle. After a 200511 success with an error code, or after `onError` with 200511, the next `addToOrder` sends a request again. After `onError` with 200510 while an order is in flight, the next `addToOrder` is still ignored.

@@ -1,9 +1,9 @@
 /*
  * Lists recharge cards on sale in RechargeCardAdapter below two list headers and turns a chosen
  * card into an order. loadCards and addToOrder share onSuccess and onError, split by request codes
- * 200510 and 200511. A placed order opens YeRechargeCardActivity for a result with the order id
- * and the selected card's name, denomination and value, and a RESULT_OK from there closes this
- * list too.
+ * 200510 and 200511. Only one order is placed at a time; a placed order opens YeRechargeCardActivity
+ * for a result with the order id and the name, denomination and value of the card that order was
+ * placed for, and a RESULT_OK from there closes this list too.
  */
 package com.renretec.manicure.ui.activity;
 
@@ -38,10 +38,15 @@
 
     RechargeCardAdapter adapter;
     /**
-     * Read when the order reply arrives, so it must hold the ordered card by then; its name,
-     * denomination and value go to the pay screen.
+     * The card last tapped in the list. addToOrder takes it as the card of the order it places;
+     * a later tap may replace it while that order is still on its way.
      */
     RechargeCardListEntity.RechargeCardEntity selectedCard;
+    /**
+     * The card of the order in flight, null when none is. Its name, denomination and value go to
+     * the pay screen with the order id from the reply, and taps are ignored while it is set.
+     */
+    private RechargeCardListEntity.RechargeCardEntity orderingCard;
     /**
      * Passed on to the pay screen, which then skips its own success screen.
      */
@@ -85,9 +90,16 @@
     }
 
     /**
-     * One card is one order line, "gcard_<card id>_1", as other goods go to add_to_order.
+     * One card is one order line, "gcard_<card id>_1", as other goods go to add_to_order. While an
+     * order is in flight further calls place nothing, so one reply pairs with one card.
      */
     void addToOrder(int cardId, double price) {
+        if (orderingCard != null) {
+            Logger.info(TAG, "order for gcard " + orderingCard.id + " in flight, ignoring gcard " + cardId);
+            return;
+        }
+        // Kept apart from selectedCard, which the next tap overwrites.
+        orderingCard = selectedCard;
         showLoadingDialog();
         Map<String, String> params = new HashMap<String, String>();
         // The price goes as String.valueOf of a double: 68 becomes "68.0".
@@ -106,6 +118,10 @@
         Logger.info(TAG, "status:" + status + ", requestCode:" + requestCode + ", result:" + result);
         // The dialog is dismissed on any error; the toast tells no network from a failed request.
         dismissLoadingDialog();
+        if (requestCode == 200511) {
+            // The order was not placed, so a new tap may try again.
+            orderingCard = null;
+        }
         if (!NetworkUtil.isNetworkAvailable(this)) {
             NavUtils.showResourceToast(this, R.string.network_not_available);
         } else {
@@ -126,13 +142,20 @@
             }
             break;
         case 200511:
+            // The reply ends the order in flight, whatever its code says.
+            RechargeCardListEntity.RechargeCardEntity orderedCard = orderingCard;
+            orderingCard = null;
             OrderPlaceEntity order = new OrderPlaceEntity(result);
+            if (orderedCard == null) {
+                Logger.info(TAG, "order reply without an order in flight");
+                break;
+            }
             if (ErrorHandler.handleErrorCode(this, order.code, order.message)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("order_id", order.orderId);
-                bundle.putString("gcard_name", selectedCard.gcardName);
-                bundle.putDouble("gcard_deno", selectedCard.gcardDeno);
-                bundle.putDouble("gcard_value", selectedCard.gcardValue);
+                bundle.putString("gcard_name", orderedCard.gcardName);
+                bundle.putDouble("gcard_deno", orderedCard.gcardDeno);
+                bundle.putDouble("gcard_value", orderedCard.gcardValue);
                 bundle.putBoolean("is_from_order_pay", isFromOrderPay);
                 // Request code 1 matches the check in onActivityResult.
                 NavUtils.startActivityForResultWithBundle(this, YeRechargeCardActivity.class, 1, bundle);
